On the identification entry screen the portal route always waits for a tap, even when the user has already chosen portal identification before arriving. Let whoever opens the screen ask for the portal straight away, through a chainable `startWithGosuslugi(boolean)`, off by default. Once the info has loaded without an error and a Russian passport is present, the portal should open without a tap. It must happen at most once, so that returning to the screen does not throw the user back into the portal. Otherwise the screen stays as usual, with its buttons.

The class comment states how the portal route works now: the portal button loads a login URL and then navigates to the web view screen with a redirect prefix and this screen's popup as the account-error listener. All of that hangs on a tap. The only behavioural switch near these lines is finishOnError, which concerns a failed load and says nothing about which way onward the user wants. A caller that already knows the answer has no means to pass it in, so the user picks the portal once elsewhere and then again here.

One alternative is to let the caller skip this screen and go to the web view directly. That is a poor trade, because the login URL loader and the account-error popup belong to this screen, and the caller would have to duplicate both. It would also lose the check on hasRussianPassport, which decides whether the portal is offered at all. Keeping the sequence here and adding only a request to start it reuses gosuslugi() as it stands.

I could also offer a choice among all three ways onward. The manual and renew routes do not need it as much: the class comment describes a preparatory URL load only for the portal, so those two are probably simple navigation calls that a caller can make for itself. A single boolean, in the same shape as finishOnError, covers the real gap and leaves no combinations to explain.

The right moment is after a non-null result has been handled, next to the existing check that toasts impl.getError(). By then the screen should already be filled, so if the login URL fails to load, or the user comes back from the web view, there is something useful underneath. Starting earlier, before the info arrives, would mean opening the portal without knowing whether the passport condition holds.

A result can carry data and an error together, as the comment at that spot says. In that case I do not want to open the portal: the toast would compete with a screen change, and with finishOnError set there is probably a dialog up as well. So the automatic start requires both hasRussianPassport() to be true and hasError() to be false. The buttons remain for a user who still wants to go on by hand.

The main trap is repetition. The screen probably loads its info again when it is initialised anew, for instance after navigation back, and a plain boolean would then send the user into the portal each time, making the other choices unreachable. I therefore clear the request at the first non-null result, before testing the conditions. Clearing it even when the portal does not open is deliberate: someone who renews a passport and returns later should not be whisked off by an old request.

A null result is different, since nothing has been decided yet. It goes to the else branch, where my new call is not made, so the request survives. If the user then retries from the full-size error mentioned in the finishOnError comment, and the load succeeds, the portal still opens as asked. That seems the natural reading of a request made once for this visit.

Take a result with hasRussianPassport() true and hasError() false, on a screen where the portal was requested. Under the present lines the error check is skipped and the callback ends there, waiting for a tap. Under the new lines startWithGosuslugi goes from true to false and gosuslugi() runs, locking the screen for the URL load. If the same data arrives a second time, the field is already false and the method returns at once. With hasRussianPassport() false instead, the field still becomes false but gosuslugi() is not called, so the user stays on the screen.

Existing callers keep what they have. The navigation code creates the screen with new ScreenIdentificationMain(), and the new field defaults to false, so the added call returns immediately unless someone opts in. The setter returns this, like its neighbour, so it fits into the same chain. I do not send a click event for the automatic start, because no button was pressed and counting one would distort the click figures. The class comment should mention the new path, since it now describes the portal as reachable only by its button.

A test should pin down the four outcomes with the option on: clean data with a Russian passport starts the URL load exactly once, data without that passport does not, data with an error does not, and a null result followed by clean data does. It should also load clean data twice and expect a single start, and load it with the option left alone and expect none. Whether the surrounding Screen class can be driven easily in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * The portal button first loads a login URL, then navigates to the web view screen with a fixed
  * redirect prefix and this screen's popup as the account-error listener. faq must be injected
  * through setDependencyProvider before init, as initFaq uses it.
+ * With startWithGosuslugi set, the portal way starts by itself, without a tap, once the info is
+ * loaded. It does so at most once, and only if there is a Russian passport and no error.
  */
 package ru.ralrovik.mlk.ui.screens.identification;
 
@@ -39,6 +41,12 @@
      * error with retry.
      */
     private boolean finishOnError = false;
+    /**
+     * When true, the portal way is to be started as soon as the info allows it. The first non-null
+     * result resets it, whether or not the portal is opened, so that a later load of the same
+     * screen does not send the user to the portal again.
+     */
+    private boolean startWithGosuslugi = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +130,9 @@
                 if (impl.hasError()) {
                     toast(impl.getError());
                 }
+
+                // Comes last, so the filled screen is there when the user returns from the portal.
+                startGosuslugiIfRequested(impl);
             } else {
                 // Without finishOnError, a null result replaces the content with a full-size error
                 // whose retry reruns initInfo, plus a toast of the loader's error.
@@ -134,6 +145,29 @@
         });
     }
 
+    /**
+     * Starts the portal way without a tap if the opener of the screen asked for it. The request is
+     * spent here even when the portal is not opened. A null result never gets here, so the request
+     * outlives a failed load and its retry.
+     */
+    private void startGosuslugiIfRequested(EntityIdentificationInfoImpl impl) {
+        if (!startWithGosuslugi) {
+            return;
+        }
+        startWithGosuslugi = false;
+
+        // The portal is offered only with a Russian passport. With an error the user stays here to
+        // read it and can still go on with the buttons.
+        if (impl.hasRussianPassport() && !impl.hasError()) {
+            // No trackClick here, as no button was pressed.
+            gosuslugi();
+        }
+    }
+
+    /**
+     * Loads the login URL and opens the portal. Called by the portal button and by
+     * startGosuslugiIfRequested. If the URL does not load, the user stays on this screen.
+     */
     private void gosuslugi() {
         lockScreen();
 
@@ -177,6 +211,16 @@
     }
 
     /**
+     * Asks to open the portal right after the info is loaded, for users who have already chosen
+     * this way before coming here. Without a Russian passport, or when the loaded info carries an
+     * error, the screen stays open with its usual buttons. Off by default.
+     */
+    public ScreenIdentificationMain startWithGosuslugi(boolean startWithGosuslugi) {
+        this.startWithGosuslugi = startWithGosuslugi;
+        return this;
+    }
+
+    /**
      * Overridden to narrow the return type, so this call chains with the other setters.
      */
     @Override
